The event comment row is checked unevenly when it is bound. A row without its thumbnail binds without complaint, and the missing view only shows up later when someone uses it. A row that lacks several required views names just the first, so a broken layout has to be fixed one failure at a time.

Treat the thumbnail as required like the other three children, and have a failed bind name every absent view in the same exception, comma separated. Absent views should be reported ahead of any view of the wrong type. Complete rows, and the message for a single missing view, must stay as they are.

The row has four children that matter, but bind only vouches for three of them. It looks up 2131297914, 2131297930 and 2131297940 in nested ifs, and the constructor then fetches the thumbnail on its own with findViewById on rootLayout. Nothing looks at that last result, so a null goes straight into eventThumbnail. The comment above the assignment even says that this route bypasses the missing-view check.

That matters because the thumbnail is really used. EventViewHolder hands binding.eventThumbnail to loadUrlOnly on every bind of a model, so a row without the view gets through construction and the trouble appears in image loading, or nowhere at all if that helper tolerates null, which still has to be checked. Either way the cause is a layout lacking a view, and the place that knows this is bind.

The second weakness is the shape of the lookup. The variable i holds whichever ID was tried last, and the nesting stops at the first null, so the NullPointerException can carry only one name. If a layout has lost two IDs, say after a rename, the developer fixes one, runs again and meets the next. All the information is available on the first pass, because each lookup is independent of the others.

Take a row where only the thumbnail is absent. Under the present lines all three lookups succeed, the constructor runs, findViewById returns null, the cast of null passes, and the caller gets a binding whose eventThumbnail is null. Under the new lines the fourth lookup records the resource name, and bind throws "Missing required view with ID: " followed by the name ending in id/event_thumbnail. Now take a row where 2131297930 and 2131297940 are both absent. Today the message names 2131297930 alone; afterwards it names both, in lookup order, separated by a comma and a space. With 2131297930 alone absent, the text is the same before and after.

The smallest fix would be a fourth nested if for the thumbnail. That closes the first gap but deepens the nesting and leaves the one-name-at-a-time report. Throwing from the constructor would be worse, since it would split one rule over two places. I prefer a small private helper, findChild, which does one lookup and adds the resource name to a list when the result is null. bind then calls it four times, throws once if the list has anything in it, and otherwise builds the object. The constructor takes the thumbnail as a fifth argument and goes back to plain storing; being private, it can change signature without touching callers.

Casting needs some care. If I cast during the lookups while no longer stopping at the first null, a wrong-typed text could raise a ClassCastException in a row where the inner layout is missing, hiding the missing-view report that such a row gets today. So findChild returns a plain View, and the casts wait until the list is known to be empty. The reverse case does shift: an inner layout of the wrong type together with an absent text gives a ClassCastException now and will give the missing-view error instead. I think that is the better order, because absent views can then always be listed completely. A row with every child present but one of the wrong type still ends in a ClassCastException, and so does a root that is not a LinearLayout.

Moving the thumbnail to ViewBindings.findChildViewById changes the search very slightly. That method searches the descendants of the given view, while findViewById can also match the view itself. The only row affected is one whose root carries the thumbnail ID, and since the root is a LinearLayout that row already fails on the ImageView cast. For the joined text I use TextUtils.join from the platform, because String.join is only available from API level 26 and I don't know the minimum level here.

There is one consequence for callers to keep in mind. LiveCommentAdapter inflates this row and takes only its root, so it never touches the thumbnail itself, yet it will now fail too if the layout lacks one. That is intended, as the row is either whole or broken, but any alternative version of the layout for other configurations should be checked for the thumbnail ID first. Nothing in the Kotlin callers has to be rewritten, since bind keeps its signature and the header comment's remark that inflate always ends in bind still holds.

A test should build a LinearLayout with the four IDs and assert that each field is the very view that was put in. It should then drop the thumbnail alone and expect the NullPointerException naming it, drop two children and expect both names in order, and drop a single other child to pin the unchanged message. One more case, a missing inner layout next to a wrong-typed text, should show that absence is reported first. These need real resource names, so they probably belong in an instrumented test.

@@ -1,11 +1,12 @@
 /*
- * Binds a LinearLayout comment row holding an inner layout, a message text and an icon image, plus
- * a thumbnail found separately. bind looks up three children by ID in order and throws naming the
- * first one missing. The constructor stores them, then finds the thumbnail through the root's
- * findViewById. This class offers only the three-argument inflate, which always ends in bind.
+ * Binds a LinearLayout comment row holding an inner layout, a message text, an icon image and a
+ * thumbnail. bind looks up all four children by ID in order and throws naming every one missing.
+ * The constructor only stores what bind found. This class offers only the three-argument inflate,
+ * which always ends in bind.
  */
 package com.ixberel.media17.databinding;
 
+import android.text.TextUtils;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -17,6 +18,9 @@
 import androidx.annotation.Nullable;
 import androidx.viewbinding.ViewBinding;
 import androidx.viewbinding.ViewBindings;
+
+import java.util.ArrayList;
+import java.util.List;
 
 public final class LiveCommentEventBinding implements ViewBinding {
     @NonNull
@@ -35,37 +39,39 @@
     @NonNull
     private final LinearLayout rootLayout;
 
-    private LiveCommentEventBinding(@NonNull LinearLayout linearLayout, @NonNull LinearLayout linearLayout2, @NonNull TextView textView, @NonNull ImageView imageView) {
+    private LiveCommentEventBinding(@NonNull LinearLayout linearLayout, @NonNull LinearLayout linearLayout2, @NonNull TextView textView, @NonNull ImageView imageView, @NonNull ImageView imageView2) {
         this.rootLayout = linearLayout;
         this.eventLayout = linearLayout2;
         this.messageText = textView;
         this.iconImage = imageView;
-        // Must follow the rootLayout assignment. Lookup by findViewById bypasses bind's
-        // missing-view check, and a view of another type at that ID throws ClassCastException
-        // here.
-        this.eventThumbnail = (ImageView) this.rootLayout.findViewById(com.ixberel.media17.R.id.event_thumbnail);
+        this.eventThumbnail = imageView2;
     }
 
     @NonNull
     public static LiveCommentEventBinding bind(@NonNull View view) {
-        // i tracks the ID being looked up. For example, if the inner layout is found but the text
-        // is absent, i holds the second ID and the error names it.
-        int i = 2131297914;
-        LinearLayout linearLayout = (LinearLayout) ViewBindings.findChildViewById(view, 2131297914);
-        if (linearLayout != null) {
-            i = 2131297930;
-            TextView textView = (TextView) ViewBindings.findChildViewById(view, 2131297930);
-            if (textView != null) {
-                i = 2131297940;
-                ImageView imageView = (ImageView) ViewBindings.findChildViewById(view, 2131297940);
-                if (imageView != null) {
-                    // The root is cast only after all three lookups succeed, so a root that is not
-                    // a LinearLayout fails here.
-                    return new LiveCommentEventBinding((LinearLayout) view, linearLayout, textView, imageView);
-                }
-            }
+        // missing collects the names of absent children in lookup order. For example, if the text
+        // and the icon are both absent, the error names the two of them.
+        List<String> missing = new ArrayList<>();
+        View layout = findChild(view, 2131297914, missing);
+        View text = findChild(view, 2131297930, missing);
+        View icon = findChild(view, 2131297940, missing);
+        View thumbnail = findChild(view, com.ixberel.media17.R.id.event_thumbnail, missing);
+        if (!missing.isEmpty()) {
+            throw new NullPointerException("Missing required view with ID: ".concat(TextUtils.join(", ", missing)));
         }
-        throw new NullPointerException("Missing required view with ID: ".concat(view.getResources().getResourceName(i)));
+        // Casts wait until all four lookups succeed, so absent views are reported before a root or
+        // child of the wrong type, which fails here.
+        return new LiveCommentEventBinding((LinearLayout) view, (LinearLayout) layout, (TextView) text, (ImageView) icon, (ImageView) thumbnail);
+    }
+
+    // Returns the child with the given ID, or null after adding the ID's resource name to missing.
+    @Nullable
+    private static View findChild(@NonNull View view, int i, @NonNull List<String> missing) {
+        View child = ViewBindings.findChildViewById(view, i);
+        if (child == null) {
+            missing.add(view.getResources().getResourceName(i));
+        }
+        return child;
     }
 
     @NonNull
